RecoveryInputHandler serves two unrelated jobs through one shared set of fields, and the names fit only one of them. When it stores an edited text, the second target state sits in `widthState`, the third in `heightState` and the first in an untyped `valueState`, so the code has to cast each one back before using it. A mix-up between the jobs would compile and fail only at run time. Give each job its own correctly named and typed state, with the choice of job settled at construction. Both public constructors and everything the callback does must stay as they are.

The class is one callback with two behaviours, chosen by an integer `kind`. Both public constructors delegate to a private one with six fields, and `invoke` branches on `kind` to decide what those fields mean. For kind 0, `layoutState` is a state that gets cleared, and `valueState`, `widthState` and `heightState` are three possible targets for the text. For kind 1, `valueState` is the `View`, and `widthState` and `heightState` really are the anchor's width and height.

The sharing is the root of the awkwardness. Because `valueState` must hold either a `V_2` or a `View`, it is declared `Any?`. Because `widthState` must hold either an arbitrary state or a `Z`, it is declared `V_2<*>`. The constructors receive precise types such as `View` and `Z`, the private constructor discards them, and `invoke` casts them back. If somebody changed the delegation so that the wrong argument landed in `valueState`, the compiler would accept it, and the first sign would be a failing cast when the callback runs.

I want the private constructor to take one thing only: the action to perform, typed `(Any?) -> Unit`. Each public constructor builds the action it needs, `TextAction` or `AnchorAction`, and `invoke` just forwards the value. `kind` then has no purpose, because the constructor the caller picks already says which job is wanted. The callback still returns `Unit`, since that is what the action returns.

The obvious alternative is to split this into two public classes and drop the shared one. That would be cleaner still, but other code probably constructs `RecoveryInputHandler` by name, and both public constructors should keep working with the same parameters in the same order. Private nested classes give the same separation without asking anything of callers. Renaming the six fields to something neutral would stop the names from misleading, but it would leave every cast in place.

For the text job, the index can be resolved at construction. It is an immutable `Int`, and so are the references to the three states, so choosing the target once gives the same result as choosing it on every call. The mapping stays the same: 0 selects the first state, 1 the second, and every other value, negatives included, the third. A side effect is that the handler keeps a reference only to the target it writes to, and no longer to the two it never touches.

One unchecked cast has to remain. The public constructor accepts the targets as `V_2<*>`, and writing through a star projection needs a cast to `V_2<Any?>`. I keep it in `TextAction`, with the suppression on that one method, so the anchor code no longer sits under an annotation it does not need. In `AnchorAction` the parameters are `View` and `Z`, exactly as the public constructor receives them, so the casts on the view, the width and the height disappear.

Order matters in the text job. The value is cast to `String` first, then the cleared state is set to null, then the text is stored, so a value of the wrong type throws before any state changes. I keep that sequence. In the anchor job the coordinates are still stored before the width is updated, and the height still comes last, from `H0_2.c(index, keyboardArea, viewArea)`. The class comment refers to `layoutState` and `index` as members and speaks of kinds, so it has to be rewritten along with the fields.

Take a handler built by the text constructor with index 1 and invoked with "abc". At present `layoutState` is set to null, the branch for 1 casts `widthState`, which is really `secondState`, and "abc" is written there. Afterwards `clearedState` is set to null and "abc" goes to `targetState`, which is `secondState` again. For the anchor constructor, suppose the coordinates report a packed size with 1080 in the upper 32 bits and 200 in the lower. Both versions shift right by 32 and pass 1080 to the width state's `g`; only the cast in front of that call goes away.

A test should pin the index mapping with 0, 1, 2 and -1, checking that exactly one target changes and that the cleared state ends up null each time. It should also pass a value that is not a `String` and check that the call throws with the cleared state untouched. For the anchor job, a fake set of coordinates with a known packed size is enough to check the stored coordinates and the width. The height depends on the window frame, so that check probably belongs in a test that runs on a device.

@@ -15,19 +15,13 @@
 import u0.Z
 
 /**
- * Shared callback with two kinds.
+ * Shared callback whose job is fixed by the constructor that creates it.
  *
- * Kind 0 takes an edited text, clears [layoutState] and stores the text into the state chosen
- * by [index]. Kind 1 takes the anchor's layout coordinates, stores them, and updates the anchor
- * width and the height computed from the visible window frame.
+ * The constructor with three target states takes an edited text, see [TextAction]. The one with
+ * a view takes the anchor's layout coordinates, see [AnchorAction].
  */
 class RecoveryInputHandler private constructor(
-    private val kind: Int,
-    private val index: Int,
-    private val layoutState: V_2<Any?>,
-    private val valueState: Any?,
-    private val widthState: V_2<*>,
-    private val heightState: V_2<*>,
+    private val action: (Any?) -> Unit,
 ) : (Any?) -> Any? {
 
     constructor(
@@ -36,7 +30,14 @@
         firstState: V_2<*>,
         secondState: V_2<*>,
         thirdState: V_2<*>,
-    ) : this(0, index, clearedState, firstState, secondState, thirdState)
+    ) : this(
+        // index selects which of the three target states receives the text.
+        TextAction(clearedState, when (index) {
+            0 -> firstState
+            1 -> secondState
+            else -> thirdState
+        })
+    )
 
     constructor(
         view: View,
@@ -44,30 +45,40 @@
         layoutState: V_2<Any?>,
         widthState: Z,
         heightState: Z,
-    ) : this(1, index, layoutState, view, widthState, heightState)
+    ) : this(AnchorAction(view, index, layoutState, widthState, heightState))
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+    override fun invoke(value: Any?): Any? = action(value)
+
+    /** Clears [clearedState] and stores the edited text into [targetState]. */
+    private class TextAction(
+        private val clearedState: V_2<Any?>,
+        private val targetState: V_2<*>,
+    ) : (Any?) -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(value: Any?) {
             val text = value as String
-            // This state is cleared for every index, before the text is stored.
-            layoutState.value = null
-            // index selects which of the three target states receives the text.
-            when (index) {
-                0 -> (valueState as V_2<Any?>).value = text
-                1 -> (widthState as V_2<Any?>).value = text
-                else -> (heightState as V_2<Any?>).value = text
-            }
-            Unit
+            // This state is cleared for every target, before the text is stored.
+            clearedState.value = null
+            (targetState as V_2<Any?>).value = text
         }
-        else -> {
+    }
+
+    /** Stores the anchor's coordinates, its width and the height left in the visible window. */
+    private class AnchorAction(
+        private val view: View,
+        private val index: Int,
+        private val layoutState: V_2<Any?>,
+        private val widthState: Z,
+        private val heightState: Z,
+    ) : (Any?) -> Unit {
+        override fun invoke(value: Any?) {
             val layoutCoordinates = value as p_2
             layoutState.value = layoutCoordinates
             // The width is packed into the upper 32 bits of the size value.
-            (widthState as Z).g((layoutCoordinates.R() shr 32).toInt())
+            widthState.g((layoutCoordinates.R() shr 32).toInt())
             // getWindowVisibleDisplayFrame on the root view gives the visible part of the whole
             // window, which shrinks while the soft keyboard is shown.
-            val decorView = (valueState as View).rootView
+            val decorView = view.rootView
             val keyboardRect = Rect()
             decorView.getWindowVisibleDisplayFrame(keyboardRect)
             val keyboardArea = L_2.z(keyboardRect)
@@ -79,8 +90,7 @@
             } else {
                 d_2.e
             }
-            (heightState as Z).g(H0_2.c(index, keyboardArea, viewArea))
-            Unit
+            heightState.g(H0_2.c(index, keyboardArea, viewArea))
         }
     }
 
